The NR calculator tests check the 5 kHz raster below 3000 MHz and the 60 kHz raster above 24250 MHz, but never the 15 kHz mid-band raster used by bands such as n78. Cover it on both screens, including an exact three-decimal result, so a wrong mid-band step or offset cannot pass unnoticed.

The channel-to-frequency test already opens n78 with channel 636666, but it only asserts the TD mode and the dashes in the two uplink fields. The downlink frequency for that channel is never checked. The frequency-to-channel test never touches a band between 3000 and 24250 MHz at all. That leaves the middle branch of the NR raster, with its 15 kHz step from 3000 MHz at channel 600000, without any check. The 5 kHz branch is pinned by n1 and n74, and the 60 kHz branch by n257.

I am adding mid-band assertions next to the cases that already exist, in the same style. In the channel-to-frequency test, after the n78 dash checks, I assert the downlink channel and frequency for 636666. Then I calculate 636667 and check that it prints exactly 3550.005. In the frequency-to-channel test, just before the n257 case, I feed both frequencies back and expect the same channels. This also confirms that the typed frequency is echoed unchanged, as the n5 case already does for 869.1. I would rather reuse 636666 than pick a new channel, because the error test already describes it as the n78 channel.

The arithmetic follows the convention stated in the existing comments. For 636666 the frequency is 3000 + 0.015 × 36666 = 3000 + 549.99 = 3549.99. For 636667 it is 3000 + 0.015 × 36667 = 3550.005. Going back, (3549.99 − 3000) / 0.015 + 600000 gives 636666, and 3550.005 gives 636667. The 3550.005 value works like the 2140.005 check on n1: a step of 0.015 in binary floating point easily leaves a residue or rounds to two places, so it pins the exact-decimal output in this range too.

Today 636666 on n78 produces a downlink frequency that nothing inspects. With these checks it must read "3549.99", and the reverse screen must read "636666" with mode "TD". I leave the uplink fields of the frequency-to-channel screen for n78 unasserted, because their dash texts on that screen are not established anywhere in the tests. No existing assertion changes.

@@ -71,6 +71,13 @@
         // lengths.
         assertEquals("-----", text(screen, R.id.FiveGFarfcnUL));
         assertEquals("----", text(screen, R.id.FiveGUpLink));
+        // Between 3000 and 24250 MHz the step is 15 kHz from 3000 MHz at channel 600000:
+        // 3000 + 0.015 × (636666 − 600000) = 3000 + 549.99 = 3549.99.
+        assertEquals("636666", text(screen, R.id.FiveGFarfcnDL));
+        assertEquals("3549.99", text(screen, R.id.FiveGDownLink));
+        // One channel higher adds exactly 15 kHz, again with no floating-point residue.
+        channelToFrequency(screen, "n78", "636667");
+        assertEquals("3550.005", text(screen, R.id.FiveGDownLink));
 
         // n74's uplink lies 48 MHz (9600 channels) below its downlink.
         channelToFrequency(screen, "n74", "296000");
@@ -112,6 +119,14 @@
         // 869.1 / 0.005 = 173820, and the typed frequency is echoed unchanged.
         assertEquals("173820", text(screen, R.id.FiveGFarfcnDL_Farn));
         assertEquals("869.1", text(screen, R.id.FiveGDownLink_Farn));
+        // The 15 kHz mid-band raster works backwards too: (3549.99 − 3000) / 0.015 + 600000 =
+        // 636666, and a TDD band reports TD.
+        frequencyToChannel(screen, "n78", "3549.99");
+        assertEquals("TD", text(screen, R.id.FiveGMode_Farn));
+        assertEquals("636666", text(screen, R.id.FiveGFarfcnDL_Farn));
+        frequencyToChannel(screen, "n78", "3550.005");
+        assertEquals("636667", text(screen, R.id.FiveGFarfcnDL_Farn));
+        assertEquals("3550.005", text(screen, R.id.FiveGDownLink_Farn));
         frequencyToChannel(screen, "n257", "28000.02");
         assertEquals("2079166", text(screen, R.id.FiveGFarfcnDL_Farn));
     }
